The class checks once, when it loads, whether a grep command can be started, but that answer is private and nothing uses it. Meanwhile the app has no shared way to pull the lines that contain some text out of a system or log file, such as a line of a /proc entry. Please expose whether grep is available and add a literal, case-sensitive line search over a file. It should use grep when the probe succeeded and read the file itself otherwise, or when grep fails. Both paths must give the same answer, and an unreadable file should yield no lines rather than an exception.

The static block at the top of the class runs `Runtime.getRuntime().exec("grep")` once. It sets `grepAvailable` to true if the process starts and to false on an `IOException`, and it destroys the process either way. The field is private and has no accessor, and no method in the class reads it. The probe costs a process start on every class load and its result is thrown away. That is the gap. Either the probe goes, or the class offers what the probe was evidently meant to support: searching text with grep when the device has it.

I want to keep the probe and build on it. A battery utility typically digs single values out of kernel and system text files, and each place that does so would otherwise write its own reader loop. One helper in this class gives them a common way in. It takes a path and a literal keyword and returns the lines that contain the keyword, in file order. A second, thin helper returns only the first such line, or null, because most lookups want one value. I also expose the probe itself through a read-only accessor, so code that wants to decide between approaches can ask. The field stays private, and its name and the static block's behaviour stay as they are.

The important design point is that the grep path and the Java path must agree. Plain grep treats its pattern as a regular expression, while a Java `indexOf` check is literal. If the two paths disagreed, a keyword like `a.b` would match different lines depending on the device. So grep is run with `-F` for fixed-string matching, and the Java fallback uses `line.indexOf(keyword) >= 0`. Both are case-sensitive. The keyword goes through `-e`, so a keyword that starts with a dash is read as a pattern and not as an option. I use the array form of `exec` rather than a shell string, so nothing in the path or keyword is interpreted by a shell.

The probe only proves that something called grep could be started. It does not prove that this grep understands `-F` or `-e`, or that it can read the requested file. So the grep run is judged by its exit code. Zero means lines matched and one means none did, and both are valid answers. Anything else, typically two for an unreadable file or a bad option, makes the grep helper return null, and the search falls back to reading the file in Java. An `IOException` from starting grep leads to the same fallback. An `InterruptedException` from `waitFor` also falls back, but first restores the thread's interrupt flag so a caller that is shutting down still sees it.

If the Java scan also fails, because the file is missing or unreadable, it returns null, and the public method turns that into an empty list. A missing file therefore looks the same on both paths. Grep exits with two, the fallback gets a `FileNotFoundException`, and the caller receives an empty list. `findFirstLineInFile` turns an empty list into null. That matches how the version helpers in this class already signal failure with null or -1 rather than by throwing.

A null path or null keyword returns an empty list at once. I also treat an empty keyword as matching nothing. `grep -F -e ""` would match every line and `indexOf("")` is always zero, so an empty keyword would silently mean "the whole file", which is never what a lookup wants. A keyword containing a line break is rejected as well. `grep -F` would split it into several patterns, while the Java scan could never match it because `readLine` strips terminators. Returning nothing for it keeps the two paths equal.

Here is a concrete example. Take a file whose lines are `MemTotal:  1024 kB` and `MemFree:  300 kB`. Today the class offers nothing for this, and a caller writes its own loop. With the new helper, `findLinesInFile(path, "MemFree")` gives a one-element list holding `MemFree:  300 kB`, whether grep ran or the Java scan did. `findFirstLineInFile(path, "Swap")` gives null, because grep exits with one and returns an empty list. Now take a device whose grep rejects `-F` and exits with two. The helper falls back to the scan and still returns `MemFree:  300 kB`.

Reading the process output needs care. The grep helper reads standard output to the end before it calls `waitFor`. Otherwise a large result could fill the pipe and leave grep blocked forever. Standard error is not drained. Grep writes at most a short message there, which fits in the pipe buffer, and the process is destroyed in a `finally` block in any case, the same way the static block cleans up its probe. Output lines come back without terminators, the same as the Java scan produces with `readLine`.

I share the line reading between the two paths only where it fits. The grep path reads an `InputStream` through a small `readLines` helper that closes its reader in `finally`. The file path uses a `FileReader` directly, because it filters while reading rather than collecting everything first. Both decode with the platform default charset. That suits the ASCII system files this is meant for, and it is how grep's output bytes would be read anyway.

Both helpers block while a process runs or a file is read, so the javadoc says they must not be called on the UI thread. I state this plainly because several activities already call this class from lifecycle code for version names. A quick lookup of a version name and a file search are very different costs.

The file's header comment describes the static probe as something done once at class load. That is still true, but it no longer describes the whole story, so I extend it. It now says that the probe's result is readable and that the file search helpers use it, falling back to reading the file in Java. The comment inside the static block, about only the process start being tested, stays accurate. Nothing in the static block changes except that the command name comes from a new private constant, which the grep run also uses, so the probe and the search always name the same binary.

For imports, the new code needs `BufferedReader`, `FileReader`, `InputStream` and `InputStreamReader` next to the existing `IOException`, plus `ArrayList` and `List` from `java.util`. No Android API beyond what the class already imports is involved.

No existing caller is affected. `getVersionName`, `getVersionNameWithCode`, `getVersionCode`, the three network checks and `getStorageDir` are untouched. So are the probe's timing and outcome. Everything new is additive and static, like the rest of this final utility class.

A test should pin down several cases. Literal matching must hold with regex characters in the keyword, for example that `a.b` does not match `axb`. Results must come back in file order, and a missing file must give an empty list and null. An empty or null keyword, and one containing a newline, must give an empty list. On a device or JVM where grep exists, the result for a sample file must equal the result of the fallback scan. Finally, `isGrepAvailable` must report the same value the static block computed.

@@ -2,8 +2,9 @@
  * Static device and package queries: the package version name and code from PackageManager,
  * network state from ConnectivityManager, and a storage directory that depends on whether external
  * storage is mounted. A static block probes once, at class load, whether a grep command can be
- * started. The version helpers return null or -1 when the context is null or the package lookup
- * fails.
+ * started; the result is readable, and the file search helpers use grep for literal line matches
+ * when it could be started, reading the file in Java otherwise or when grep fails. The version
+ * helpers return null or -1 when the context is null or the package lookup fails.
  */
 package com.drarivik.kbatterydoctor.util;
 
@@ -15,13 +16,22 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
  */
 public final class SystemInfo {
 
+	/** grep命令名 */
+	private static final String GREP_COMMAND = "grep";
+
 	/** 是否存在grep命令 */
 	private static boolean grepAvailable;
 
@@ -30,7 +40,7 @@
 		try {
 			// Only starting the process is tested: a successful exec sets true whatever grep then
 			// does, and the process is destroyed at once.
-			process = Runtime.getRuntime().exec("grep");
+			process = Runtime.getRuntime().exec(GREP_COMMAND);
 			grepAvailable = true;
 		} catch (IOException e) {
 			grepAvailable = false;
@@ -39,6 +49,62 @@
 				process.destroy();
 			}
 		}
+	}
+
+	/**
+	 * 是否存在grep命令.
+	 *
+	 * @return true if a grep process could be started when the class was loaded
+	 */
+	public static boolean isGrepAvailable() {
+		return grepAvailable;
+	}
+
+	/**
+	 * 查找文件中包含关键字的行.
+	 *
+	 * Lines are matched literally and case-sensitively and returned in file order. grep is used
+	 * when it could be started at class load; otherwise, or when running grep fails, the file is
+	 * read here. Both ways block, so do not call this on the UI thread.
+	 *
+	 * @param path
+	 *            the file to search
+	 * @param keyword
+	 *            the literal text a line must contain; null, empty or containing a line break
+	 *            matches nothing
+	 * @return the matching lines without line terminators; empty if none match or the file
+	 *         cannot be read
+	 */
+	public static List<String> findLinesInFile(String path, String keyword) {
+		List<String> result = new ArrayList<String>();
+		if (path == null || keyword == null || keyword.length() == 0
+				|| keyword.indexOf('\n') >= 0 || keyword.indexOf('\r') >= 0) {
+			return result;
+		}
+
+		if (grepAvailable) {
+			List<String> grepped = grepFile(path, keyword);
+			if (grepped != null) {
+				return grepped;
+			}
+		}
+
+		List<String> scanned = scanFile(path, keyword);
+		return scanned == null ? result : scanned;
+	}
+
+	/**
+	 * 查找文件中第一个包含关键字的行.
+	 *
+	 * @param path
+	 *            the file to search
+	 * @param keyword
+	 *            the literal text the line must contain
+	 * @return the first matching line, or null if none matches or the file cannot be read
+	 */
+	public static String findFirstLineInFile(String path, String keyword) {
+		List<String> lines = findLinesInFile(path, keyword);
+		return lines.isEmpty() ? null : lines.get(0);
 	}
 
 	/**
@@ -196,4 +262,80 @@
 		return dir;
 	}
 
+	/**
+	 * Runs grep for a fixed string over one file.
+	 *
+	 * @return the matching lines, or null when grep cannot be run or reports an error
+	 */
+	private static List<String> grepFile(String path, String keyword) {
+		Process process = null;
+		try {
+			// -F matches literally like the Java scan; -e keeps a keyword starting with '-' from
+			// being read as an option.
+			process = Runtime.getRuntime().exec(
+					new String[] { GREP_COMMAND, "-F", "-e", keyword, path });
+			List<String> lines = readLines(process.getInputStream());
+			int exitCode = process.waitFor();
+			// 0: lines matched, 1: no line matched; anything else means grep could not read the
+			// file or did not understand the options.
+			if (exitCode == 0 || exitCode == 1) {
+				return lines;
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Reads a file and keeps the lines containing the keyword.
+	 *
+	 * @return the matching lines, or null when the file cannot be read
+	 */
+	private static List<String> scanFile(String path, String keyword) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.indexOf(keyword) >= 0) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to read
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static List<String> readLines(InputStream in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
 }
